The collection screen always opens on the recipe tab. A caller that wants to show saved knowledge articles has no way to say so. The automatic move to the knowledge tab can also pull back a user who has already switched tabs.

Let callers name the starting tab with an int extra, `collect_tab` (0 recipes, 1 knowledge). A named tab, or one the user has switched to, must not be overridden by the automatic move. The opening page view must report the tab really shown, and recreation must keep the current tab. Launches without a valid extra open as today.

The screen has two tabs, and today its starting point is fixed. The pager gets its adapter, handlePageView(0) runs, and nothing in onCreate looks at the launch intent for a tab. The only thing that shows knowledge first is checkLoadDatas, which calls setCurrentItem(1) when hasKnow is true and hasFood is false. That is a guess made from the contents of the lists. A caller that knows what the user wants to see cannot express it.

The guess has a weakness of its own. checkLoadDatas looks only at the two flags and at whether vpContainer is null, so it takes no account of what the user has done in the meantime. Suppose someone swipes to knowledge and back to recipes while the lists are still loading. If recipes then turn out empty and knowledge does not, the pager moves them to index 1, although they have just chosen index 0. Adding a starting tab without dealing with this would give a request that the screen can later ignore.

So I treat the two as one need: a tab that somebody has chosen beats the automatic move. One boolean, tabChosen, carries that. It becomes true when the launch names a valid tab and when onPageSelected fires, and checkLoadDatas returns early when it is set. The automatic move still exists for the case it suits, where nobody has expressed a preference.

For the request itself I use a plain int extra, with a small newIntent helper and public constants for the two indexes. onCreate already calls ARouter's inject, so an injected field is the other obvious route. It would need an annotated field and generated code behind it, and an injected int that was never supplied is hard to tell from a deliberate 0. Reading the extra with a default of -1 keeps "not asked" separate from "asked for recipes", and a launch through the router that puts the same int extra should work just as well.

That distinction matters because asking for recipes has to mean something. If collect_tab is 0, recipes are empty and knowledge has three items, the present lines ignore the extra, set hasFood to false and hasKnow to true, and move to index 1. With the new lines initialTab is 0 and tabChosen is true, so checkLoadDatas returns before it reaches the condition and the user stays on the empty recipe tab that was asked for.

With collect_tab at 1, the present lines log the recipe page view through handlePageView(0) and show index 0 at first. Under the new lines initialTab is 1, the pager is placed there without animation, and handlePageView(1) logs the knowledge page view. Any other value, such as 2 or -5, fails isTab and is treated as if it were absent. handlePageView does have a case for position 2, but the screen builds only a recipe tab and a knowledge tab, so I accept only those two.

The order of calls matters for tracking. onPageSelected logs both a page view and an element click, and ViewPager dispatches it when setCurrentItem changes the item, even before the first layout. If I place the pager after the listener is attached, opening on knowledge is recorded as a tap that never happened. I therefore set the item just before handlePageView(initialTab) and leave the listener registration where it is, after both. Opening on any tab then gives one page view and no click.

The indicator needs separate care. ViewPagerHelper.bind is called after initIndicator returns, so the indicator's own listener misses the initial selection and would highlight the first title above the second page. Moving the pager after binding would repair the highlight but bring back the false click. Instead I tell the indicator its position directly, with onPageSelected and onPageScrolled, straight after binding. These are the same public methods that the bound listener forwards to.

Recreation is the next trap. ViewPager saves its own position, so without extra handling a screen opened with collect_tab at 1 and then swiped to 0 would come back confused. onCreate would read the extra again, place the pager on 1 and log knowledge, and then the view state would move it to 0 and log a view plus a click. I save the current item in onSaveInstanceState and let a valid saved value win over the intent. When the pager restores itself it finds the same item already current, so it has no change to report.

I save tabChosen along with the index. If I assumed it true after every recreation, a rotation before the lists report would count as a choice nobody made. If I assumed it false, a real choice would be forgotten. Whether the recreated fragments report their sizes again to this activity depends on how the fragment manager restores them, and that still has to be checked. The saved flag is right in either case.

The automatic move itself also triggers onPageSelected, so it sets tabChosen too. That is harmless. The move can only happen once both flags are known, and by the header comment each tab reports once, so there is no later decision left to block. It also means that a recreation after the move keeps knowledge open. Telling a user swipe from a move in code would need scroll state tracking, and I see no gain in it.

One limit is worth stating. Tapping the title of the tab already on screen does not change the page, so onPageSelected stays silent and the automatic move remains possible. I count switching tabs as the choice, which is a clear signal that covers both swipes and taps that lead somewhere.

Existing launches should not notice anything. A job test opens this screen by class alone, both for the general person page and for a case with only knowledge saved, and neither passes an extra. There initialTab stays 0 and tabChosen stays false, so handlePageView gets 0 as before, both positioning blocks are skipped and the condition in checkLoadDatas is evaluated as it is now. The only difference for such a launch comes after the user has switched tabs or the screen has been recreated.

Tests should pin the starting index and the first page view for extras 0, 1, 2 and none. They should check that opening on knowledge logs no element click and highlights the right title. With recipes empty and knowledge filled, a launch without the extra must still move to index 1, while one with the extra at 0 must stay, as must one where the user went to knowledge and back before the sizes arrived. A last case opens on 1, switches to 0, recreates the activity and expects 0 with a single recipe page view afterwards.

@@ -3,10 +3,14 @@
  * tab switches to the tracker. onCreate sets the layout, runs route injection, styles the status
  * bar, finds the views and then builds the pager and its tabs. Each tab fragment reports its first
  * load size through a one-shot listener. Once both counts are known, the activity jumps to the
- * second tab if the first is empty and the second is not.
+ * second tab if the first is empty and the second is not. A tab named by the launch intent, or one
+ * the user has already switched to, is never overridden by that jump, and the current tab is kept
+ * when the activity is recreated.
  */
 package com.dorrotor.app.person.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,25 @@
 
 public class CollectListNewActivity extends BaseStatusActivity {
 
+    /**
+     * Tab indexes, in the order in which initIndicator builds the tabs. They are also the values
+     * accepted for EXTRA_TAB.
+     */
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_KNOW = 1;
+
+    /**
+     * Optional int extra naming the tab to open on. When it is missing or is not one of the tab
+     * indexes above, the screen opens on the recipe tab and may jump by itself.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+
+    private static final String STATE_TAB = "state_collect_tab";
+    private static final String STATE_TAB_CHOSEN = "state_collect_tab_chosen";
+
+    // Stands for "no tab given", so that an explicit request for index 0 can be told apart.
+    private static final int TAB_NONE = -1;
+
     private TitleBar tbTitle;
     private MagicIndicator indicator;
     private LazyViewPager vpContainer;
@@ -49,6 +72,26 @@
     private Boolean hasFood = null;
     private Boolean hasKnow = null;
 
+    /**
+     * The tab shown when the screen opens.
+     */
+    private int initialTab = TAB_FOOD;
+
+    /**
+     * True once the caller has asked for a tab or the page has changed. From then on
+     * checkLoadDatas leaves the pager alone.
+     */
+    private boolean tabChosen = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FOOD or TAB_KNOW.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectListNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +99,40 @@
         ARouter.getInstance().inject(this);
         initStatusBar();
         initView();
+        readInitialTab(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Works out the starting tab. After a recreation the saved tab wins over the intent, because
+     * the user may have moved on from the tab that was first asked for.
+     */
+    private void readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            if (isTab(savedTab)) {
+                initialTab = savedTab;
+                tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+                return;
+            }
+        }
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isTab(requestedTab)) {
+            initialTab = requestedTab;
+            tabChosen = true;
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab == TAB_FOOD || tab == TAB_KNOW;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpContainer.getCurrentItem());
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
     }
 
     private void initStatusBar() {
@@ -104,6 +180,13 @@
         // Binding makes the indicator follow pager swipes; the navigator adapter's click listener
         // handles the other direction, from tab tap to page.
         ViewPagerHelper.bind(indicator, vpContainer);
+
+        // The pager was placed on its starting tab before the binding existed, so the indicator
+        // has to be told about any tab other than the first.
+        if (initialTab != TAB_FOOD) {
+            indicator.onPageSelected(initialTab);
+            indicator.onPageScrolled(initialTab, 0f, 0);
+        }
     }
 
     public void initIndicator() {
@@ -170,9 +253,12 @@
         vpContainer.setAdapter(mPageAdapter);
         mPageAdapter.notifyDataSetChanged();
 
-        // onPageSelected does not fire for the page shown at start, so the first page view is
-        // logged here by hand.
-        handlePageView(0);
+        // The starting tab is set before the page listener is added, so that opening on it is not
+        // mistaken for a tab click. The first page view is therefore logged here by hand.
+        if (initialTab != TAB_FOOD) {
+            vpContainer.setCurrentItem(initialTab, false);
+        }
+        handlePageView(initialTab);
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,6 +271,9 @@
                 // logged as a page view and as an element click too.
                 handlePageView(position);
                 handlePageItemClick(position);
+                // By the time checkLoadDatas jumps its decision is made, so marking that jump as
+                // a choice as well does no harm.
+                tabChosen = true;
             }
 
             @Override
@@ -196,15 +285,20 @@
     }
 
     /**
-     * 食谱无收藏而知识有收藏时切到知识页
+     * 食谱无收藏而知识有收藏时切到知识页，已指定或已切换过标签页时不再自动切换
      */
     private void checkLoadDatas() {
+        // A tab the caller asked for, or one the user switched to, wins over the automatic jump,
+        // even when that tab turns out to be empty.
+        if (tabChosen) {
+            return;
+        }
         // Example: food reports 0 items (hasFood false) and knowledge reports 3 (hasKnow true), so
         // the pager moves to index 1. If either flag is still null, or food has items, the page
         // stays where it is.
         if (hasKnow != null && hasFood != null && hasKnow == true && hasFood == false) {
             if (vpContainer != null) {
-                vpContainer.setCurrentItem(1);
+                vpContainer.setCurrentItem(TAB_KNOW);
             }
         }
     }
